The sign-in and registration form rejects several everyday ways of typing a mobile number. Without a leading plus, only a bare ten-digit number starting with 6 to 9 is accepted. So "09876543210" (with the trunk 0), "91 98765 43210" (country code without the plus) and "0091 98765 43210" or "00 44 …" (the 00 international dialling prefix) all fail with "Enter a valid mobile number."

These forms should be accepted and normalized to the same identifier as the equivalent plus-prefixed number. Users then no longer have to guess the one format the form expects. Everything that works today should behave exactly as before.

Today the submitter trims the username, keeps only its digits in digitsOnly, and builds an identifier along one of two paths. If the raw input does not start with a plus, the number becomes "+91" followed by the digits only when there are exactly ten digits and the first is 6 to 9. If the input does start with a plus, the digits are kept behind a "+" when there are 8 to 15 of them and no second plus follows. Anything else leaves identifier null, and the first check writes "Enter a valid mobile number." to the status text.

The gap is in the no-plus path. The condition compares digitsOnly.length() against 10 directly, so any prefix a person habitually types in front of the ten digits breaks the match. "09876543210" gives eleven digits and fails. "919876543210" gives twelve and fails. "0091 98765 43210" gives fourteen and fails, even though the plus path would accept the same number written as "+91 98765 43210". The 00 prefix is the usual way to dial internationally without a plus key, and it has no route at all today.

I want three extra accepted shapes when there is no leading plus, each mapped onto an identifier the existing code already produces. First, eleven digits starting with 0 are treated as a trunk prefix in front of a ten-digit Indian mobile. Second, twelve digits starting with "91" are the country code written without its plus. Both strip the prefix and then face the same 6-to-9 first-digit rule. Third, digits starting with "00" keep the country code that follows, under the same 8-to-15 rule as the plus path.

Rather than growing the already dense single condition, I pull the Indian-prefix recognition into a small private static helper, stripIndianPrefix. It takes digitsOnly and returns the ten national digits or null. It holds the existing ':' comparison, which is the character after '9', together with its explanation, because that is now the only place the first-digit rule lives. The caller reads more plainly: compute national, and if it is non-null the identifier is "+91" plus national. Otherwise it falls into the plus branch or the new 00 branch. I also keep the leading-plus test in a local hasPlus, since it is now consulted twice and the national path must be skipped whenever it is true.

Skipping the national path for plus input preserves current behaviour exactly. "+9876543210" today goes to the plus branch because the outer condition is true as soon as the input starts with "+". It has ten digits, within 8 to 15, so it becomes "+9876543210", not "+919876543210". With hasPlus forcing national to null, the same input still reaches the unchanged plus branch and gives the same result. I leave the plus branch's lines untouched apart from replacing its repeated startsWith call with hasPlus.

For the 00 branch, I mirror the plus branch's rules deliberately. The digits after the "00" must number 8 to 15. The raw input must contain no plus anywhere, which matches the plus branch's refusal of a second plus, using the same StringUtils.containsChar call on the whole input. I also refuse a third leading zero, because "000…" is not a valid country code. The length test comes first and short-circuits, so an input of just "00" cannot reach charAt(0) on an empty string. This is the same guarantee the old comment gives for the ten-digit check.

A twelve-digit "91…" number could in principle be a different country's number typed without its plus. But the plus-less path already assumes India by prepending +91 to ten-digit input, so reading a leading 91 as India is consistent with the form's existing default. A ten-digit number that happens to start with 91 never reaches that case, because the length-10 case is checked first and keeps the digits as they are. Elevens that start with 0 but whose next digit is 0 to 5 still fail the first-digit rule, so "01234567890" is rejected just as "1234567890" is today.

Inputs that do not start with a plus and do not match any of the three shapes still leave identifier null. The error text, the order of the later password, name, confirmation and terms checks, and what is handed to AuthSubmit are unchanged. AuthSubmit receives the normalized identifier as before, so a user who types "09876543210" submits exactly the identifier a user who types "9876543210" does. Nothing downstream needs to learn new formats. Stray separators inside a plus-less number, such as "98765+43210", are still reduced to digits as today and accepted.

Two worked examples. Take "098765 43210". Currently digitsOnly is "09876543210", eleven characters, so the length test fails. There is no leading plus, identifier stays null and the status shows "Enter a valid mobile number." With the change, stripIndianPrefix sees eleven digits starting with 0 and returns "9876543210". Its first digit 9 passes, so the identifier is "+919876543210" and submission proceeds.

Now take "00 44 20 7946 0958". Today digitsOnly is "00442079460958", fourteen digits with no plus, so it is rejected. Under the new lines, stripIndianPrefix returns null for fourteen digits, hasPlus is false, and the digits start with "00". The remainder "442079460958" has twelve digits and does not start with 0, so the identifier becomes "+442079460958", the same as typing "+44 20 7946 0958" today.

The header comment and the comment above the identifier block both describe only the bare-ten-digit and leading-plus cases. I rewrite them to list the new shapes, and move the worked examples next to the code that produces them. The helper gets its own comment stating which lengths it recognises.

A test should pin down the accepted plus-less forms: "9876543210", "09876543210" and "919876543210" all give "+919876543210", and "0091 98765 43210" does too. "00 44 20 7946 0958" gives "+442079460958". The rejections should hold as well: "5876543210", "01234567890", "000123456789", "00123", "00+4420794609" and an empty input. A further case should check that "+9876543210" still yields "+9876543210", so the plus path is proven unaffected.

@@ -1,7 +1,9 @@
 /*
  * Validates a sign-in or registration form when invoked and, if every check passes, launches an
  * AuthSubmit coroutine. The username input is reduced to digits and normalized into a phone
- * identifier. The password, name, confirmation and terms checks then run in order, and the first
+ * identifier: Indian mobile numbers may be typed bare, with a trunk 0 or with the 91 country code
+ * but no plus, and any number may be typed with a leading + or with the 00 international prefix.
+ * The password, name, confirmation and terms checks then run in order, and the first
  * failure is written to the status text instead of submitting. Registration-only checks are
  * skipped when isRegistration is false.
  */
@@ -65,13 +67,15 @@
             index++;
         }
         String digitsOnly = digits.toString();
-        // Ten digits starting with 6-9 get the +91 prefix; numbers entered with a leading + keep it
+        boolean hasPlus = StringPredicates.startsWith(email, "+", false);
+        // Ten digits starting with 6-9 get the +91 prefix, also when written with a trunk 0 or with
+        // 91 but no plus; numbers entered with a leading + or 00 keep their own country code
         String identifier = null;
-        // ':' is the character after '9', so the first digit must be 6 to 9. An empty digit string
-        // fails the length test before charAt(0), so it cannot throw. Example: "9876543210" gives
+        // Without a leading plus, "9876543210", "09876543210" and "919876543210" all give
         // "+919876543210", while "5876543210" fails.
-        if (StringPredicates.startsWith(email, "+", false) || digitsOnly.length() != 10 || digitsOnly.charAt(0) < '6' || digitsOnly.charAt(0) >= ':') {
-            if (StringPredicates.startsWith(email, "+", false)) {
+        String national = hasPlus ? null : stripIndianPrefix(digitsOnly);
+        if (national == null) {
+            if (hasPlus) {
                 int length2 = digitsOnly.length();
                 // A number with a leading plus needs 8 to 15 digits and no second plus: "+12 3456
                 // 7890" gives "+1234567890".
@@ -81,9 +85,19 @@
                         identifier = str.concat(digitsOnly);
                     }
                 }
+            } else if (digitsOnly.startsWith("00") && !StringUtils.containsChar(email, '+')) {
+                // A number dialled with the 00 international prefix keeps the country code that
+                // follows it, under the same 8 to 15 digit rule as a leading plus: "00 44 20 7946
+                // 0958" gives "+442079460958". The length test runs before charAt(0), so "00"
+                // alone cannot throw.
+                String international = digitsOnly.substring(2);
+                int length3 = international.length();
+                if (8 <= length3 && length3 < 16 && international.charAt(0) != '0') {
+                    identifier = "+".concat(international);
+                }
             }
         } else {
-            identifier = "+91".concat(digitsOnly);
+            identifier = "+91".concat(national);
         }
 
         MutableStateRef stateRef = this.$statusText;
@@ -112,4 +126,26 @@
         // Unit is returned whether or not a submission was launched.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the ten national digits of an Indian mobile number typed without a plus, or null.
+     * Ten digits are taken as they are, eleven digits starting with a trunk 0 lose the 0, and
+     * twelve digits starting with the 91 country code lose the 91. The remaining first digit must
+     * be 6 to 9; ':' is the character after '9'.
+     */
+    private static String stripIndianPrefix(String digitsOnly) {
+        int length = digitsOnly.length();
+        String national = null;
+        if (length == 10) {
+            national = digitsOnly;
+        } else if (length == 11 && digitsOnly.charAt(0) == '0') {
+            national = digitsOnly.substring(1);
+        } else if (length == 12 && digitsOnly.startsWith("91")) {
+            national = digitsOnly.substring(2);
+        }
+        if (national == null || national.charAt(0) < '6' || national.charAt(0) >= ':') {
+            return null;
+        }
+        return national;
+    }
 }
